Dining and dining-event items that are flagged as capacity-limited can end up with a blank status. This happens when the live finder configuration supplies no usable "capacityWalkUp" text: the list, the detail view and the accessible list status then have nothing to say, although the venue is restricting guests. In that case these items should show the same orange "not accepting new guests" message that other facility types already get. Text containing only whitespace should count as missing. Dining items with real configured text, and all other facility types, must keep the status they have today.

The strategy builds one status text and colours it orange. Both getListStatus and getDetailStatus read "capacityWalkUp" from the finder configuration, turn a null into an empty string and pass the result to getStatus. There, the when on finderItem?.type leaves the text alone for DINING and DINING_EVENT, and replaces it with R.string.common_not_accepting_new_guest for every other type, including the null type of a null item.

The problem is in the dining branch, because it accepts whatever it is given. If any link in the configuration chain is null, the callers supply "". If the key is absent, getOrEmpty probably returns an empty string too, judging by its name. Either way getStatus colours an empty string and returns it, so a restaurant flagged as at capacity has a status with no words in it. The accessible list status is the same value as the list status, so a screen reader user probably hears nothing about the restriction either.

I want the dining branch to fall back to the resource that the other types already use. That text ships with the app, so it does not depend on the configuration having loaded, and its common_ prefix suggests that it is not tied to one facility type. It is less specific than a walk-up message, but it still tells the guest about the limit. Returning null would also be possible, since the override signatures allow CharSequence?, but then the outcome would depend on how each caller treats null, and the guest would still not learn about the capacity limit.

The smallest fix would be an emptiness check inside the dining branch of getStatus. I prefer to go slightly further, because the current shape is what hides the gap: two callers fetch a text that most types discard, and they turn null into "" before the only place that could react to its absence. If getStatus takes just the item and asks a private helper for the configured text, a null result can mean that there is no usable text. One elvis operator then covers the non-dining types, the missing configuration and the blank value. It also leaves a single configuration lookup, so the list and detail paths cannot drift apart.

Take a DINING item whose configuration has no detailStrings. Under the present lines capacityWalkUp is null, getStatus receives "", the dining branch changes nothing, and the result is an empty orange string. Under the new lines the helper returns null, and getStatus colours the common_not_accepting_new_guest text instead. Now take a DINING_EVENT item with "Walk-up list full" configured. The present lines return that text in orange, and the new lines do the same, because takeIf lets a non-blank string through unchanged.

Whitespace needs a decision. A value of a single space is not empty, but on screen it looks the same as an empty one, so I test with isNotBlank rather than isNotEmpty. I do not trim the text when it is usable: a configured value with a leading or trailing space still comes out exactly as it was entered. The only dining results that change are therefore those that had no visible words to begin with.

For the other types the result stays the same, whatever the configuration holds. A null finderItem still has a null type, takes the else branch of the helper and gets the resource. One small difference is that the configuration is no longer read for these types. The value was always thrown away for them, so no status depends on that read, but a test that verifies the interaction with liveConfigurations for a non-dining item would need to be adjusted.

The public surface does not move. The three status overrides keep their signatures, and only private functions change shape. CapacityStatusStrategy_Factory constructs the class from a context and a LiveConfigurations, and both are still required, so dependency injection is unaffected. The header comment does need updating, because it says that both status methods read the configured text and pass it on, and the comment about dining items keeping an empty text has to go as well.

Tests should pin the fallback for both DINING and DINING_EVENT, through getListStatus and getDetailStatus, with a null finderConfiguration, an empty "capacityWalkUp" and a whitespace-only one. Each case should expect the resource text. Next to those, a dining item with real configured text should return it untouched, and a non-dining item should return the resource text even when "capacityWalkUp" is filled in. A null item belongs there too, since it relies on the same else branch. Comparing the result's toString() is enough for the wording, and one further check on the colour would confirm that the fallback is orange as well.

@@ -1,8 +1,10 @@
 /*
  * Supplies the status text for finder items whose wait-time entry is flagged as capacity-limited.
- * isApplicable decides whether the strategy is used. The list and detail status both read the
- * "capacityWalkUp" text from the live finder configuration and pass it to getStatus, which colours
- * the final text orange. The accessible list status is the same value as the list status.
+ * isApplicable decides whether the strategy is used. The list and detail status both come from
+ * getStatus, which picks the text for the item and colours it orange. Dining items use the
+ * "capacityWalkUp" text from the live finder configuration. Every item without a usable configured
+ * text gets the "not accepting new guests" resource, so the status is never blank for lack of
+ * configuration. The accessible list status is the same value as the list status.
  */
 package com.evtetec.wdpro.facilityui.business
 
@@ -25,21 +27,11 @@
 ) :
     FacilityStatusStrategy {
 
-    private fun getStatus(
-        finderItem: FinderItem?,
-        statusString: String
-    ): CharSequence {
-        // Shadows the parameter so the else branch can replace it.
-        var statusString = statusString
-        // A null finderItem has a null type, so it lands in the else branch. Only dining and
-        // dining-event items keep the configured text, even when it is empty. Every other type
-        // gets the "not accepting new guests" resource instead.
-        when (finderItem?.type) {
-            Facility.FacilityDataType.DINING,
-            Facility.FacilityDataType.DINING_EVENT -> {
-            }
-            else -> statusString = context.resources.getString(R.string.common_not_accepting_new_guest)
-        }
+    private fun getStatus(finderItem: FinderItem?): CharSequence {
+        // The resource covers both the types that have no configured text and the dining items
+        // whose configured text is missing or blank.
+        val statusString = getConfiguredText(finderItem)
+            ?: context.resources.getString(R.string.common_not_accepting_new_guest)
         return FinderAdapterUtils.colorStringWith(statusString, ContextCompat.getColor(context, R.color.text_orange))
     }
 
@@ -49,10 +41,7 @@
         waitTimes: WaitTimesEvent?,
         schedules: SchedulesEvent?
     ): CharSequence? {
-        // If any link in the configuration chain is null, this is null and the next line turns it
-        // into "", so getStatus never gets null.
-        val capacityWalkUp: String? = liveConfigurations.finderConfiguration?.strings?.detailStrings?.getOrEmpty("capacityWalkUp")
-        return getStatus(finderItem, capacityWalkUp ?: "")
+        return getStatus(finderItem)
     }
 
     override fun getDetailStatus(
@@ -60,8 +49,7 @@
         waitTimes: WaitTimesEvent?,
         schedules: SchedulesEvent?
     ): CharSequence? {
-        val capacityWalkUp: String? = liveConfigurations.finderConfiguration?.strings?.detailStrings?.getOrEmpty("capacityWalkUp")
-        return getStatus(finderItem, capacityWalkUp ?: "")
+        return getStatus(finderItem)
     }
 
     override fun getAccessibleListStatus(
@@ -82,4 +70,20 @@
         // this strategy is not used.
         return waitTimes?.getWaitTimeForFacility(finderItem.id)?.isCapacity ?: false
     }
+
+    /**
+     * Returns the configured capacity text for dining and dining-event items. The result is null
+     * for every other type, for a null item, and when the configuration has no text to show.
+     */
+    private fun getConfiguredText(finderItem: FinderItem?): String? {
+        return when (finderItem?.type) {
+            Facility.FacilityDataType.DINING,
+            Facility.FacilityDataType.DINING_EVENT -> {
+                val capacityWalkUp: String? = liveConfigurations.finderConfiguration?.strings?.detailStrings?.getOrEmpty("capacityWalkUp")
+                // Whitespace alone would look just as blank as an empty text.
+                capacityWalkUp?.takeIf { it.isNotBlank() }
+            }
+            else -> null
+        }
+    }
 }
